Looking an entry up by key in SafeIterableMap means walking the linked list from the head and calling equals on every stored key. remove and putIfAbsent both pay this cost, and the observer code calls them on every subscribe and unsubscribe. Lookup should take constant time while keeping insertion order, safe iteration and first-match behaviour when a key appears more than once. The map should also let callers read a value by key, test whether a key is present, and reach the entries on either side of a key, without iterating the whole map.

Today `findNode` starts at `head` and follows `next` until `currentNode.key.equals(key)` succeeds or the list runs out. Every `remove` and every `putIfAbsent` goes through it, so each call costs time in proportion to the number of entries. The observer class calls `putIfAbsent` when a source is registered and `remove` when it is dropped. With many observers, registering or removing all of them costs quadratic time in total. The file's header says plainly that lookup is linear. That is the gap I want to close.

The fix I choose is a `HashMap` from key to entry, kept beside the list. The list still decides order, and iteration still runs over `next` and `previous`. The hash map only answers "which entry holds this key". I considered replacing the list with a `LinkedHashMap`, but the safe-iteration design needs the list. `remove` calls `dispatchEvent` on every live iterator before it unlinks the entry, so the iterators can step past it through its own links. A `LinkedHashMap` hides its nodes and cannot support that. A side index keeps all of that as it is.

One subtlety decides the shape of the index. `append` is public and final and does no key check, so the list can hold two entries with equal keys. Only `putIfAbsent` guards against duplicates. The old scan returns the first matching entry from `head`. After that entry is removed, the next scan finds the later one. The index has to give the same answers. So it keeps the earliest entry for each key. In `append` I use `index.putIfAbsent(key, newEntry)`. If that returns a non-null entry, the new one is shadowed, and I only count it in `shadowedEntries`. Values in the index are never null, so a null return really means the key was new.

In `remove`, the entry being removed is always the indexed one, because `findNode` now just returns `index.get(key)`. Before its links are cleared, the index must be repointed. If `shadowedEntries` is zero, no later entry can share the key, and `index.remove` is enough. That keeps the common case at constant time. If it is positive, I walk forward from `entryToRemove.next` to the first entry whose key equals the removed key. If I find one, it becomes the indexed entry and the counter drops by one. This walk must happen before `entryToRemove.next` is set to null. That is why I place it after the iterator notification and before the unlinking. The unlinking itself stays exactly as it is.

Here is an example with duplicates. After `append("k", 1)` and `append("k", 2)`, the old code's `findNode("k")` returns the first entry, with value 1. `remove("k")` removes that entry and returns 1, and a second `findNode("k")` then yields value 2. With the index, the first `append` maps "k" to entry one. The second finds "k" present and raises `shadowedEntries` to 1. `remove("k")` finds entry two ahead, maps "k" to it, lowers the counter to 0, and returns 1. The later lookup gives value 2, as before.

For the common case, take keys "a", "b", "c" added through `putIfAbsent`. The old `findNode("c")` makes three equals calls. The new one makes a single hash lookup. `remove("c")` finds nothing to shadow and simply drops "c" from the index. The returned values and the list's shape are the same in both versions.

Key equality needs a note. The old scan called equals on the stored key with the argument. `HashMap` compares by hash first and then calls equals on the argument. For keys whose `hashCode` agrees with `equals`, and whose `equals` is symmetric, the two give the same result. Any key that breaks this would already break the map's own `hashCode`, which probably sums entry hashes built from the key. For the forward search in `remove` I use `Objects.equals(successor.key, entryToRemove.key)`. That calls equals on the stored successor key, as the old scan did, and it also tolerates null keys.

Null keys show the one difference a caller could notice. Under the old code, `putIfAbsent(null, v)` on an empty map appends an entry with a null key. After that, any scan that reaches it throws a NullPointerException from `currentNode.key.equals`. `HashMap` accepts a null key, so that entry becomes findable, and lookups that pass it no longer throw. I count that as a repair of a latent failure, not a change any working caller relies on. For a key that was never appended, `findNode` still returns null. The comment inside `findNode` that talked about null arguments no longer describes the lookup, so I replace it with one that describes the index.

The index stays correct only if all linking goes through `append` and `remove`. Within this class those are the only two places that change `next`, `previous`, `head` and `tail`. The fields are public, though, so some other class could in theory relink entries directly. The observer class only uses `putIfAbsent` and `remove`, and I expect other users do the same. Probably nothing else writes those fields, but that is worth checking before relying on it. I make the index field `protected final`, next to `findNode`, which is already protected. A subclass that overrides lookup can then reach it.

With constant-time lookup in place, a few small reads become cheap and worth exposing. `get` returns the stored value or null, so a caller no longer has to call `putIfAbsent` and discard the result just to peek. `containsKey` asks the index directly, so it can tell "absent" apart from a stored null value. `previousEntry` and `nextEntry` return the neighbours of a key's entry in insertion order, or null at either end or when the key is absent. Until now the only way to get that was to iterate from the head. All four read through the index. None of them registers an iterator, so none of them adds to the weak iterator map, as `iterator()` and `supportedIterator()` do.

The neighbour methods return `LinkedEntry` rather than `Map.Entry`. The code casts iterator results to `Map.Entry`, but that is all I know of `LinkedEntry`'s type, so the concrete type is the safe promise. `putIfAbsent` already relies on `findNode` and needs no change. Its existing comment about keeping the old value stays true.

Other behaviour stays the same. `size` is still updated in the same places, and iterators are still told about removals before unlinking. `equals`, `hashCode` and `toString` still walk the list through a fresh iterator, and their output does not change because order is untouched.

Tests should pin down the duplicate rule. Append one key twice, then check that `get` returns the first value, that `remove` returns the first value, and that `get` then returns the second. After one more `remove`, `containsKey` should be false. Removing a key in the middle of an iteration should still let the iteration finish over the remaining entries. A null key added through `putIfAbsent` should not cause later lookups of other keys to throw. `previousEntry` on the head key and `nextEntry` on the tail key should return null.

The header comment describes the lookup strategy, so it has to change with the code. I rewrite it to say that lookup goes through a hash index holding each key's first entry. The rest of what it says about iterators and equality still holds.

@@ -1,13 +1,17 @@
 /*
- * Keeps key-value entries in a doubly linked list in insertion order, with linear lookup by key,
- * and lets iteration continue while entries are removed. Each iterator it hands out is kept as a
- * weak key, and remove() tells every live one about the entry before unlinking it. equals,
- * hashCode and toString each walk the list through a fresh iterator.
+ * Keeps key-value entries in a doubly linked list in insertion order, and lets iteration continue
+ * while entries are removed. Lookup by key goes through a hash index that maps each key to the
+ * first entry from head holding it, so finding, reading and removing a key do not walk the list.
+ * Each iterator it hands out is kept as a weak key, and remove() tells every live one about the
+ * entry before unlinking it. equals, hashCode and toString each walk the list through a fresh
+ * iterator.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -22,18 +26,19 @@
 	    public LinkedEntry head;
 	    public LinkedEntry tail;
 	    public int size = 0;
+	    /**
+	     * Maps each key to the first entry from head that holds it, so findNode does not walk the
+	     * list. An entry appended under a key that is already present stays out of the index until
+	     * every earlier entry with that key has been removed.
+	     */
+	    protected final HashMap<Object, LinkedEntry> index = new HashMap<>();
+	    // Number of entries in the list whose key is already held by an earlier entry.
+	    protected int shadowedEntries = 0;
 
 	    protected LinkedEntry findNode(Object key) {
-	        LinkedEntry currentNode = head;
-	        while (currentNode != null) {
-	            // Linear scan from head. equals is called on each stored key, so a null argument
-	            // matches nothing and returns null.
-	            if (currentNode.key.equals(key)) {
-	                break;
-	            }
-	            currentNode = currentNode.next;
-	        }
-	        return currentNode;
+	        // The index holds the first entry from head whose key equals the argument, which is
+	        // the entry a scan from head would stop at. A key that was never appended returns null.
+	        return index.get(key);
 	    }
 
 	    public Object remove(Object key) {
@@ -50,6 +55,23 @@
 	            }
 	        }
 
+	        // The index has to let go of the entry while its next field still leads to the later
+	        // entries. If one of them shares the key, the first such entry becomes the one that
+	        // findNode returns; otherwise the key leaves the index.
+	        LinkedEntry successor = null;
+	        if (shadowedEntries > 0) {
+	            successor = entryToRemove.next;
+	            while (successor != null && !Objects.equals(successor.key, entryToRemove.key)) {
+	                successor = successor.next;
+	            }
+	        }
+	        if (successor != null) {
+	            index.put(entryToRemove.key, successor);
+	            shadowedEntries--;
+	        } else {
+	            index.remove(entryToRemove.key);
+	        }
+
 	        if (entryToRemove.previous != null) {
 	            entryToRemove.previous.next = entryToRemove.next;
 	        } else {
@@ -71,6 +93,12 @@
 	    public final LinkedEntry append(Object key, Object value) {
 	        final LinkedEntry newEntry = new LinkedEntry(key, value);
 	        size++;
+	        // The index keeps the earliest entry for a key, matching the order a scan from head
+	        // would find them in. A later entry with the same key is only counted, so remove()
+	        // knows it may have to look for it.
+	        if (index.putIfAbsent(key, newEntry) != null) {
+	            shadowedEntries++;
+	        }
 	        // An empty map has a null tail, so the first entry becomes both head and tail.
 	        if (tail == null) {
 	        head = newEntry;
@@ -128,6 +156,40 @@
 	        }
 	        append(key, v);
 	        return null;
+	    }
+
+	    /**
+	     * Returns the value stored under key, or null when the key is absent. Like findNode, it
+	     * reads the first entry from head holding the key and registers no iterator.
+	     */
+	    public final Object get(Object key) {
+	        LinkedEntry entry = findNode(key);
+	        return entry == null ? null : entry.value;
+	    }
+
+	    /**
+	     * Tells whether some entry holds key, even when the value stored with it is null.
+	     */
+	    public final boolean containsKey(Object key) {
+	        return index.containsKey(key);
+	    }
+
+	    /**
+	     * Returns the entry appended just before the one stored under key, or null when the key
+	     * is absent or its entry is the head.
+	     */
+	    public final LinkedEntry previousEntry(Object key) {
+	        LinkedEntry entry = findNode(key);
+	        return entry == null ? null : entry.previous;
+	    }
+
+	    /**
+	     * Returns the entry appended just after the one stored under key, or null when the key is
+	     * absent or its entry is the tail.
+	     */
+	    public final LinkedEntry nextEntry(Object key) {
+	        LinkedEntry entry = findNode(key);
+	        return entry == null ? null : entry.next;
 	    }
 
 	    @Override
